In the cart the plus button keeps raising a quantity past the stock shown on the row. Checkout also accepts selected items whose count is above their stock, for example a count kept from before a reload. Quantities should stay within stock, and the user should be told why.

Today the plus listener parses `countstr`, adds one and only floors the result at 1. It then writes the count to the cart entry and to any matching selected entry. The row shows "库存:" plus the stock, but nothing compares the count with that figure. The checkout branch in `onClick` only checks that `allShopCartSelect` is non-empty before opening `popremark`. Selected counts can exceed stock in two ways: by tapping plus, or because `loadcart` carries a selected item's local count over a reload while the server's stock has dropped. Such counts go straight into the order body.

I want two checks. The first is a cap in the plus handler, placed after the existing parse-and-floor logic and before the count is stored. `goods` is already a final local there and `getStock()` is already used for the row label. When the new count is above stock, it becomes the stock, or 1 when stock is not positive, so the existing floor of 1 still holds, and a "库存不足" toast explains why. The second is a check before `popremark` that walks the selected entries. It stops at the first entry whose `getBuycount()` exceeds `getGoods().getStock()` and shows that item's title with "库存不足" instead of opening the popup. I keep the minus button as it is, because it can only lower a count. I also leave `ToOrder` alone: it is only reached through the popup, and the order JSON sent to the server should stay in its current shape.

Examples with stock 5. A row showing 5, plus tapped: today the count becomes 6; with the cap it stays 5 and the toast appears. A selected item that kept a count of 8 after stock dropped to 5, checkout tapped: today the remark popup opens and 8 is submitted; afterwards a toast names the item and no popup opens. With stock 0, a row showing 1 and plus tapped gives 1 rather than 2, and checkout with that item selected is refused.

The comment saying plus is not limited by stock becomes false and has to be rewritten, and the checkout comment needs the extra condition. A test should pin the capped value at stock, the floor of 1 for zero stock, and that checkout is blocked while any selected count exceeds stock. The empty-selection toast must stay unchanged.

@@ -353,10 +353,22 @@
                showview();
                break;
            case R.id.tv_toorder:
-               // The order popup opens only when at least one item is selected; otherwise a toast
-               // asks the user to pick goods.
+               // The order popup opens only when at least one item is selected and no selected
+               // count exceeds its goods' stock; otherwise a toast explains what to fix.
                if (allShopCartSelect.size()>0){
-                   popremark();
+                   String overstock = null;
+                   for (int i = 0; i < allShopCartSelect.size(); i++) {
+                       ShopCart shopCart_s = allShopCartSelect.get(i);
+                       if (shopCart_s.getBuycount() > shopCart_s.getGoods().getStock()){
+                           overstock = shopCart_s.getGoods().getTitle();
+                           break;
+                       }
+                   }
+                   if (overstock != null){
+                       showToast(overstock+"库存不足");
+                   }else {
+                       popremark();
+                   }
                }else {
                    showToast("请选择要购买的商品");
                }
@@ -765,9 +777,8 @@
                         try {
                             Log.e(TAG,"++  2222");
                             int c = Integer.parseInt(countstr);
-                            // Plus increases by one, so "3" gives 4. The value is not limited by
-                            // the stock shown on the row, and empty or non-numeric text falls back
-                            // to 1 as with minus.
+                            // Plus increases by one, so "3" gives 4. Empty or non-numeric text
+                            // falls back to 1 as with minus; the result is capped by stock below.
                             count = c + 1;
                             if (count <= 1) {
                                 count = 1;
@@ -775,6 +786,13 @@
                             Log.e(TAG,"++  2222  "+count);
                         }catch (Exception e){
                         }
+                    }
+                    // The count may not exceed the stock shown on the row. With no stock the
+                    // floor of 1 still applies.
+                    int stock = goods.getStock();
+                    if (count > stock){
+                        count = stock > 0 ? stock : 1;
+                        showToast("库存不足");
                     }
 
                     allShopCart.get(i).setBuycount(count);
